Loading a media quality from a SOAP response is too strict about the number text it receives. Width, height and fps are read only as plain integers, so a frame rate sent as "29.97", a size like "1280.0", or a value with stray whitespace such as " 30 " is silently turned into 0. The caller cannot tell that from a real zero, and the stream ends up described as 0 fps or 0 pixels wide. Decimal values should be rounded to the nearest integer and surrounding whitespace ignored. Text that is not a number, or that falls outside the int range, should still become 0 without failing the load.

Today loadFromSoapObject walks every property of the incoming object, picks out the ones named width, height and fps, and for each one calls Integer.parseInt on value.toString(). Any NumberFormatException is caught and the field is set to 0. The Javadoc says this outright: text that is not an integer, such as "12.5" or "abc", becomes 0. That choice keeps one odd property from breaking the whole load, which is worth keeping. The trouble is that it lumps numeric text that simply is not an integer together with garbage.

Frame rates are the obvious case. A server that reports 29.97 or 59.94 fps, or a serializer that writes every number as a double, gives "29.97" or "30.0". Both fail parseInt, so mFps becomes 0. Width and height have the same risk with "1280.0". parseInt also rejects surrounding whitespace, so " 30 " or a value followed by a newline also lands on 0. In each case the object reports a quality that no real stream has, and callers that read mFps or mWidth probably use them to choose a layout or codec setting.

The same class is loaded from more than one place. The participant DTO loads a main and an additional video codec quality this way, the mosaic requests load their quality from the nested SoapObject, and MosaicMediaQualityDTO extends this class and calls super.loadFromSoapObject. Fixing the parsing here therefore fixes all of them at once, with no change to their code.

The three blocks are identical except for the field they assign, so I move the conversion into one private static helper, parseQualityValue, that takes the property value and returns an Integer. Each branch shrinks to a single assignment. That keeps the three fields in step and gives one obvious place to test. The name checks stay as three independent ifs, so the existing behaviour where a repeated name overwrites the earlier value is unchanged.

Inside the helper I trim the text first and try Integer.parseInt. Integer input therefore takes exactly the same path as today and gives exactly the same result, and only text that parseInt rejects reaches the new decimal handling. For that fallback I check the trimmed text against a precompiled decimal pattern: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Only matching text is passed to Double.parseDouble. I want the pattern because Double.parseDouble on its own accepts "NaN", "Infinity", hex floating literals and trailing type suffixes such as "30f". None of those are a reasonable way to write a pixel count, and under the old code they all gave 0, so they should keep giving 0.

I considered BigDecimal, since it parses exactly and refuses the non-numeric forms by itself. But rounding something like "1E-999999999" to scale zero can force it to build a huge power of ten, and that is a poor thing to expose to data from the network. A double is precise enough for any realistic width, height or fps. Math.round always returns quickly, and for out-of-range input it saturates at Long.MIN_VALUE or Long.MAX_VALUE, which a plain range check then catches.

For rounding I use Math.round rather than truncation. For a frame rate, 29.97 is 30, not 29, and 59.94 should be 60. After rounding, a long outside the int range returns 0. That matches what parseInt does today for "99999999999", which overflows, throws and becomes 0. So the one visible change is that numeric, in-range text which is not a plain integer now keeps its value instead of collapsing to 0.

Some examples. With "29.97", parseInt fails today and mFps is 0. With the new code the pattern matches, the double is 29.97, Math.round gives 30, and mFps is 30. With " 30 ", today's result is 0. Now the trim gives "30", parseInt succeeds, and the result is 30. "12.5" goes from 0 to 13, because Math.round rounds halves up, while "-12.5" becomes -12. "abc", the empty string, "NaN" and "0x10" all fail the pattern and stay 0. "1e999" matches the pattern and parses to Infinity, which Math.round turns into Long.MAX_VALUE, so the range check gives 0.

Several things stay as they are. saveToSoapObject does not change, so the wire format is the same and integers still go out as Integer. A null value still reaches value.toString() inside the helper, just as it does in the current inline code, so that behaviour is not changed here either. The helper is private and static, so subclasses and callers gain no new surface. The public fields and constructors are untouched.

The Javadoc on loadFromSoapObject now states something false, so it has to change. It should say that whitespace is ignored, that decimal text is rounded to the nearest integer, and that text which is not a number or is outside the int range still becomes 0 instead of failing the load. The change needs java.util.regex.Pattern as a new import, plus a static final field for the compiled pattern so that it is not rebuilt for every property.

A test should load a SoapObject with width "1280.0", height " 720 " and fps "29.97" and expect 1280, 720 and 30. It should check that "abc", "", "NaN", "30f" and "99999999999" each give 0, and that "1e3" gives 1000. It should also check that plain integers, including a leading "+", round-trip through save and load exactly as before. Finally, a repeated fps property where the later one is a decimal should confirm that the later value still wins.

@@ -9,7 +9,14 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.regex.Pattern;
+
 public class MediaQualityDTO extends IvcsDTO {
+    // Plain decimal text: optional sign, digits with an optional fraction, optional exponent.
+    // Anything else (NaN, Infinity, hex, type suffixes) is rejected before Double.parseDouble.
+    private static final Pattern DECIMAL_PATTERN =
+        Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     public Integer mWidth;
 
     public Integer mHeight;
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Accepts properties in any order, and a repeated name overwrites the earlier value. Text that
-     * is not an integer, such as "12.5" or "abc", becomes 0 instead of failing the whole load.
+     * Accepts properties in any order, and a repeated name overwrites the earlier value. Surrounding
+     * whitespace is ignored, and decimal text such as "12.5" or "29.97" is rounded to the nearest
+     * integer (13, 30). Text that is not a number at all, such as "abc", or that falls outside the
+     * int range becomes 0 instead of failing the whole load.
      */
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
@@ -71,28 +80,42 @@
             }
 
             if ("width".equals(infoName)) {
-                try {
-                    mWidth = Integer.parseInt(value.toString());
-                } catch (NumberFormatException nfe) {
-                    mWidth = 0;
-                }
+                mWidth = parseQualityValue(value);
             }
 
             if ("height".equals(infoName)) {
-                try {
-                    mHeight = Integer.parseInt(value.toString());
-                } catch (NumberFormatException nfe) {
-                    mHeight = 0;
-                }
+                mHeight = parseQualityValue(value);
             }
 
             if ("fps".equals(infoName)) {
-                try {
-                    mFps = Integer.parseInt(value.toString());
-                } catch (NumberFormatException nfe) {
-                    mFps = 0;
-                }
+                mFps = parseQualityValue(value);
             }
         }
     }
+
+    /**
+     * Converts a property value to an integer. Plain integers are taken as they are; decimal text
+     * is rounded to the nearest integer. Anything else, or a value outside the int range, gives 0.
+     */
+    private static Integer parseQualityValue(Object value) {
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            // not a plain integer, try the decimal form below
+        }
+
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(text));
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
